Reading a storage system back from a CIM instance is fragile. The reader looks up two properties under different spellings from the ones the writer uses ("domainID" against "DomainID", "fabricName" against "FabricName"), so the round trip only works if the lookup happens to ignore case. A property that is present but carries no value makes the read fail with a NullPointerException, and a non-string value fails with a ClassCastException. Reading should use exactly the names writing uses, treat a valueless property as clearing that field, and keep non-string values in their string form.

The class adds four optional string properties to the unitary computer system bean and converts them to and from a CIMInstance. writeCIMInstance sets "DomainID", "WorldWideName", "FabricName" and "OOBName" whenever the matching field is non-null. readCIMInstance looks each property up, and if it finds one it does prop.getValue().getValue() and casts the result to String.

The first weakness is in the names. The two directions spell two of the four properties differently. Writing uses "DomainID" and "FabricName". Reading asks for "domainID" and "fabricName". CIM element names are case-insensitive by the standard, and the library's getProperty probably matches them that way, but that still has to be checked. Whether it does or not, the round trip of this bean depends on a lookup detail nobody chose on purpose. The names are also literals repeated in two places, which is how they drifted apart. SMI_T3System extends this class, and a subclass that wants to add or read these properties has to retype them as well.

The second weakness is in how values are taken out. prop.getValue() returns the CIMValue of the property, and a property can exist in an instance without any value. In that case the chained .getValue() throws a NullPointerException partway through the read, after super.readCIMInstance has already filled the parent's fields, which leaves the bean half updated. If the CIMValue is there but wraps a non-String object, the cast throws a ClassCastException, as the method comment admits. For a bean whose four properties are all free-form identifiers, both failures are harsher than the data calls for.

I want one set of property names that both methods use. These become public static final String constants next to sccs_id. writeCIMInstance keeps its four null checks and its order, so the written instance does not change, but it names the properties through the constants. Because the write side already used "DomainID" and "FabricName", the constants take those spellings. The stored names stay exactly what a provider or saved instance already sees. Only the read side changes spelling, and it moves to the canonical form.

For reading I fold the four copies of the lookup into one private static helper. It takes the instance, the property name and the field's current value, and returns the new value. If the property is absent, the helper returns the current value unchanged, which keeps the documented behaviour that a reused bean holds on to older values. If the property is present but has no CIMValue, or the CIMValue wraps null, it returns null, so the field is cleared. If there is a value, it returns raw.toString(), which is the string itself for a String and the string form for anything else. readCIMInstance then becomes four assignments, one per field, in the same order as before.

I could have kept the casts and only added a null check before each one. That would mean four more copies of the same branching, and it leaves the ClassCastException as it is. Returning null for a valueless property also matches the write side: a null field is left out of the instance, so an instance that says "this property has no value" maps naturally onto a null field. The other way to handle a valueless property would be to leave the field untouched, like an absent one. That would hide the difference between "not mentioned" and "explicitly empty", which the instance does carry.

The helper declares throws CIMException. The existing calls to getProperty sit inside a method that declares it, and keeping the declaration means it compiles whether or not the lookup can throw. Declaring an exception that is never thrown is legal in Java. No new imports are needed, since CIMProperty and CIMValue are already imported. The now-unused local prop in readCIMInstance goes away with the old lookups.

Two examples show the difference. Take an instance whose "DomainID" property exists but has a null CIMValue. Today readCIMInstance throws a NullPointerException on the first lookup and never reaches the other three properties. With the new lines, domainID becomes null and the remaining properties are read normally. Now take an instance whose "WorldWideName" property holds the Integer 42. Today the cast throws a ClassCastException. With the new lines, worldWideName becomes "42". A third case is a bean that already has fabricName set to "fabA" and reads an instance without a "FabricName" property. It keeps "fabA" both today and after the change.

The comments need updating to match. The class header should say that both directions share the same property names. The field comment should say that readCIMInstance can also clear a field, not only fill it. The readCIMInstance comment no longer promises a ClassCastException. It should instead describe the three outcomes: absent keeps the old value, valueless clears it, and any other value is stored as its string form. The writeCIMInstance comment stays accurate.

Callers that only use the getters, setters and the two CIM methods see nothing different for well-formed instances. SMI_T3System keeps compiling, because no existing member changes its name or signature, and the new constants are simply inherited. Tests should write a fully populated bean into an instance and read it into a fresh bean, checking all four fields, including DomainID and FabricName. They should also check that a property with a null CIMValue clears an already set field, that a non-string value comes back as its string form, and that an absent property leaves a preset field alone.

@@ -2,7 +2,8 @@
  * Extends the CIM unitary computer system bean with four optional string properties: domain ID,
  * world wide name, fabric name and out-of-band name. writeCIMInstance lets the parent fill the
  * instance first and then adds each property that is set. readCIMInstance does the same in
- * reverse, so the bean and a CIMInstance can be converted both ways.
+ * reverse, so the bean and a CIMInstance can be converted both ways. Both directions use the
+ * same property names, held in the constants below.
  */
 package com.sun.jade.cim.nws;
 
@@ -15,14 +16,20 @@
 
 public class NWS_StorageSystem extends CIM_UnitaryComputerSystem {
     /**
-     * Each field stays null until a setter or readCIMInstance fills it, and a null field is left
-     * out of the written instance.
+     * Each field stays null until a setter or readCIMInstance fills it. readCIMInstance may also
+     * clear a field again, and a null field is left out of the written instance.
      */
     private String domainID;
     private String worldWideName;
     private String fabricName;
     private String oobName;
     private static final String sccs_id = "@(#)NWS_StorageSystem.java\t1.4 05/08/03 SMI";
+
+    /** CIM property names, shared by writeCIMInstance and readCIMInstance. */
+    public static final String DOMAIN_ID_PROPERTY = "DomainID";
+    public static final String WORLD_WIDE_NAME_PROPERTY = "WorldWideName";
+    public static final String FABRIC_NAME_PROPERTY = "FabricName";
+    public static final String OOB_NAME_PROPERTY = "OOBName";
 
     public String getDomainID() {
         return domainID;
@@ -64,40 +71,51 @@
         super.writeCIMInstance(instance);
 
         if (domainID != null) {
-            instance.setProperty("DomainID", new CIMValue(domainID));
+            instance.setProperty(DOMAIN_ID_PROPERTY, new CIMValue(domainID));
         }
         if (worldWideName != null) {
-            instance.setProperty("WorldWideName", new CIMValue(worldWideName));
+            instance.setProperty(WORLD_WIDE_NAME_PROPERTY, new CIMValue(worldWideName));
         }
         if (fabricName != null) {
-            instance.setProperty("FabricName", new CIMValue(fabricName));
+            instance.setProperty(FABRIC_NAME_PROPERTY, new CIMValue(fabricName));
         }
         if (oobName != null) {
-            instance.setProperty("OOBName", new CIMValue(oobName));
+            instance.setProperty(OOB_NAME_PROPERTY, new CIMValue(oobName));
         }
     }
 
     /**
      * A property absent from the instance leaves the matching field unchanged, so a bean reused
-     * across reads keeps older values. Each value is cast to String, which throws
-     * ClassCastException for any other value type.
+     * across reads keeps older values. A property that is present but carries no value clears
+     * the matching field. A value of any type other than String is stored as its string form.
      */
     public void readCIMInstance(CIMInstance instance) throws CIMException {
         super.readCIMInstance(instance);
 
-        CIMProperty prop = null;
+        domainID = readString(instance, DOMAIN_ID_PROPERTY, domainID);
+        worldWideName = readString(instance, WORLD_WIDE_NAME_PROPERTY, worldWideName);
+        fabricName = readString(instance, FABRIC_NAME_PROPERTY, fabricName);
+        oobName = readString(instance, OOB_NAME_PROPERTY, oobName);
+    }
 
-        if ((prop =instance.getProperty("domainID")) != null) {
-            domainID = (String) prop.getValue().getValue();
+    /**
+     * Looks up one string property. current is returned when the property is absent, null when
+     * it has no value, and the value's string form otherwise.
+     */
+    private static String readString(CIMInstance instance, String name, String current)
+            throws CIMException {
+        CIMProperty prop = instance.getProperty(name);
+        if (prop == null) {
+            return current;
         }
-        if ((prop =instance.getProperty("WorldWideName")) != null) {
-            worldWideName = (String) prop.getValue().getValue();
+        CIMValue value = prop.getValue();
+        if (value == null) {
+            return null;
         }
-        if ((prop =instance.getProperty("fabricName")) != null) {
-            fabricName = (String) prop.getValue().getValue();
+        Object raw = value.getValue();
+        if (raw == null) {
+            return null;
         }
-        if ((prop =instance.getProperty("OOBName")) != null) {
-            oobName = (String) prop.getValue().getValue();
-        }
+        return raw.toString();
     }
 }
